The image grid has no way to pick several pictures at once. Long-pressing a thumbnail does nothing, and every tap opens the image in the hosting screen. The adapter already carries unused `select` and `count` state, so this looks intended but was never built. The wanted behaviour: a long press starts a selection mode with that picture marked, and taps then mark or unmark pictures instead of opening them. Picked thumbnails are visibly dimmed. Unmarking the last picture ends the mode, and plain taps open images again. The detail screens that host the grid need to read the picked images in list order, learn when the count changes, and be able to clear the selection.

Today the adapter binds each row by loading the thumbnail with Glide, attaching a long-click listener that only returns false, and attaching a click listener that casts `mContext` to `Home` and calls `FragmentTransaction(i, images)`. A long press therefore has no action of its own, and every tap opens the image. The public fields `select`, `count` and `select_item` are declared but never read or written in these lines. That points to a selection feature that was planned and never wired up. The article, announcement and help-desk detail screens all build the adapter the same way, from a context and an image list, so all three would get the feature with no change on their side.

Where to keep the selection state is the first decision. Keying it by position is tempting, because the click listener already closes over `i`. But positions shift whenever the shared list is edited, and the getItemCount comment already warns that the caller owns that list and must notify the adapter. Keying by the `Image` record avoids that problem. I do not know whether `Image` overrides equals, and two records with the same URL should still be selectable independently. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Image, Boolean>())`, all from java.util, and add those imports next to the existing `java.util.List`.

I reuse the existing public fields rather than adding parallel ones. `select` becomes the selection-mode flag and `count` holds the number of picked images, so any caller that already reads them sees meaningful values. I leave `select_item` alone because nothing here needs it and other code may touch it.

A long press sets `select` to true and marks the pressed image if it is not marked yet. It returns true so the event counts as consumed. Today it returns false, and a false return lets the touch also fire the click. That would immediately unmark what the long press just marked, or open the image. A long press in selection mode on an already-marked picture does nothing, because unmarking is the job of a tap.

The click listener first checks `select`. In selection mode it toggles the bound image and returns. Otherwise it makes the same `((Home) mContext).FragmentTransaction(i,images)` call as today, with the same bind-time `i`. Outside selection mode the behaviour is therefore unchanged, including the ClassCastException when the context is not a Home. The comment above the listener is reworded to state both cases.

The toggling lives in one private helper. It tries to remove the image from the set and adds it if the removal found nothing. It then sets `count` from the set size and clears `select` when the count reaches zero. It refreshes the row and tells an optional listener. For the refresh I use `holder.getAdapterPosition()` and skip `notifyItemChanged` when it returns `RecyclerView.NO_POSITION`. The `i` captured at bind time can be stale after insertions, while the holder's current position is not. The rebind this triggers re-runs the Glide load, which the comment says is served from the disk cache with `DiskCacheStrategy.ALL`.

For the visual state I avoid guessing at layout resources I cannot check. I mark selection with the views the holder already finds. `RelLay.setActivated(selected)` lets a state-list background react if the layout defines one. `thumbnail.setAlpha(0.5f)` dims a picked image, and alpha goes back to 1f when it is not picked. Both are applied on every bind, after the Glide call. A recycled holder that last showed a picked image is reset when it binds an unpicked one, and selection survives scrolling because it lives in the adapter, not in the views.

Callers need a way to act on the selection. I add a small nested listener interface, called with the new count on every change, and a setter for it. I also add `isSelectionMode()`, plus `getSelectedImages()`, which walks the current `images` list and collects members of the set, so the result comes back in grid order. I add `clearSelection()`, which empties the set, zeroes `count`, turns off `select`, calls `notifyDataSetChanged()` so every visible row loses its dimming, and notifies the listener. It returns early when there is nothing to clear, so a host can call it freely, for example from a back press, without causing a needless full rebind.

An example with a list of three records A, B and C. Today, a long press on B returns false, so lifting the finger still fires the click, and a tap on B calls `FragmentTransaction(1, images)`. With the new code, a long press on B sets `select` to true and `count` to 1. B's row is refreshed at alpha 0.5, and the listener receives 1. A tap on C now gives a count of 2 and opens nothing. Tapping B gives 1, and tapping C gives 0, which also sets `select` back to false. The next tap on A then calls `FragmentTransaction(0, images)`, exactly as before the feature.

Some edge cases need attention. If the caller removes a picked image from the shared list, `getSelectedImages()` no longer returns it, because it filters by the current list. `count` is taken from the set size, and the set keeps the removed image until it is cleared, so it can overcount until then; I say in a comment that it can lag removals rather than hiding it. If the same `Image` instance appears twice in the list, both rows show as picked once each has been rebound, and the walk returns it twice. That matches what the grid shows. A long press on a row whose holder has no adapter position still updates the set but skips the row refresh, which is harmless because that row is being laid out anyway.

The class header comment currently says that tapping a thumbnail hands the position to Home. That is now true only outside selection mode, so I rewrite the closing sentences of that comment to describe the long press, the toggling taps and the Home requirement. The rest of the header, the Glide listener comments and the getItemCount comment stay accurate and remain as they are.

I deliberately leave the unused holder fields `btnDelete`, `ImagePublish`, `BtnPublish` and `BtnDelete` as they are. They are public and may be referenced elsewhere, and wiring per-row buttons would be a different feature. Acting on the selection, for example deleting or sharing, stays the host's job through `getSelectedImages()`. That keeps the adapter free of assumptions about what the three detail screens want to do.

A test should pin down several things. A long press enters selection mode and reports a count of 1. A tap in selection mode does not reach `Home.FragmentTransaction`, and a tap outside it still passes the bind-time position and the same list. Unmarking the last image turns `select` off. `getSelectedImages()` returns list order regardless of the order of picking. `clearSelection()` resets `count` to 0, notifies the listener once, and does nothing when called twice in a row.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView grid of image thumbnails from a list of Image records. onCreateViewHolder
  * inflates one square thumbnail layout per row and wraps it in MyViewHolder, which looks up the
  * image, container and progress views once. onBindViewHolder then loads the record's thumbnail URL
- * with Glide and hides the progress spinner when the load ends. Tapping a thumbnail hands the
- * tapped position and the whole shared list to the hosting Home activity, so the context passed in
- * must be a Home.
+ * with Glide and hides the progress spinner when the load ends. Outside selection mode, tapping a
+ * thumbnail hands the tapped position and the whole shared list to the hosting Home activity, so
+ * the context passed in must be a Home. A long press starts selection mode with that thumbnail
+ * picked; taps then pick or unpick thumbnails instead, and unpicking the last one ends the mode.
  */
 package com.dorriria.fragment.artical;
 
@@ -30,7 +31,11 @@
 import com.dorriria.activity.Home;
 import com.dorriria.model.Image;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
 
@@ -39,6 +44,19 @@
     public boolean  select= false;
     public int count=0;
     public boolean select_item = false;
+
+    // Images picked in selection mode. Identity-based, so equal records are still picked
+    // independently and no equals method on Image is relied upon.
+    private final Set<Image> selectedImages = Collections.newSetFromMap(new IdentityHashMap<Image, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the number of picked thumbnails changes, including the drop to zero when
+     * selection mode ends.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     /**
@@ -66,6 +84,41 @@
     public GalleryAdapter(Context mContext, List<Image> images) {
         this.mContext = mContext;
         this.images = images;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return select;
+    }
+
+    /**
+     * Returns the picked images in list order, skipping any no longer in the list.
+     */
+    public List<Image> getSelectedImages() {
+        List<Image> result = new ArrayList<Image>();
+        for (Image image : images) {
+            if (selectedImages.contains(image)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Leaves selection mode and unpicks every thumbnail.
+     */
+    public void clearSelection() {
+        if (!select && selectedImages.isEmpty()) {
+            return;
+        }
+        selectedImages.clear();
+        count = 0;
+        select = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -106,25 +159,64 @@
                 })
                 .into(holder.thumbnail);
 
-        // Returning false marks the long press as not consumed.
+        boolean selected = selectedImages.contains(image);
+        holder.RelLay.setActivated(selected);
+        holder.thumbnail.setAlpha(selected ? 0.5f : 1f);
+
+        // A long press starts selection mode with this thumbnail picked and is consumed, so the
+        // click that would follow it neither unpicks nor opens the image.
         holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                select = true;
+                if (!selectedImages.contains(image)) {
+                    toggleSelection(image, holder);
+                }
+                return true;
             }
         });
 
-        // Passes the bind-time position i and the adapter's whole list to Home, so the receiver
-        // indexes into that list; the cast throws ClassCastException if mContext is not a Home.
+        // In selection mode a tap picks or unpicks this image. Otherwise it passes the bind-time
+        // position i and the adapter's whole list to Home, so the receiver indexes into that list;
+        // the cast throws ClassCastException if mContext is not a Home.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (select) {
+                    toggleSelection(image, holder);
+                    return;
+                }
                 ((Home) mContext).FragmentTransaction(i,images);
             }
         });
     }
 
     /**
+     * Picks or unpicks one image and ends selection mode when nothing is left picked. count is
+     * only recomputed here and in clearSelection, so it can lag removals from the shared list.
+     */
+    private void toggleSelection(Image image, MyViewHolder holder) {
+        if (!selectedImages.remove(image)) {
+            selectedImages.add(image);
+        }
+        count = selectedImages.size();
+        if (count == 0) {
+            select = false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count);
+        }
+    }
+
+    /**
      * Follows the size of the list passed in; changes to that list need a notify call on this
      * adapter before the RecyclerView sees them.
      */
